The login screen forgets what it was doing whenever Android recreates it, for example on rotation or after the app is killed in the background. The resend countdown vanishes and the send button is available again, although a code has just been mailed. A visible error message disappears. A code request or login still under way is dropped without a word.

After recreation, the countdown should go on with the time that is really left, and the error should still be shown. If a request was cut off, the user should be told so and be able to try again at once.

The login screen keeps its working state in the activity instance and nowhere else. onCreate receives savedInstanceState, but passes it only to super.onCreate and then sets up the views as if the screen were opened for the first time. The countdown lives in countDownTimer, which starts as null in every new instance, and the error lives in tvError, whose text and visibility are set only by code in the old instance.

The countdown is the most visible loss. sendCode disables btnSendCode and calls startCountDown, which always builds a CountDownTimer of 60_000 ms. When the activity is recreated, onDestroy cancels that timer, and the new instance has no record that one was running. The user sees an available button seconds after a code was mailed, and may ask for a second code while the first is on its way.

The requests are lost in a quieter way. Both run in lifecycleScope, which is cancelled when the activity is destroyed. If that happens in the middle of a login, the button no longer says "登录中..." in the new instance, and nothing explains why no login followed. Any message the old coroutine still writes on cancellation goes to views that are being thrown away.

One remedy would be to move the requests and the timer into an object that outlives the activity, such as a ViewModel. That would let a request finish across a rotation, but it would not help when the process is killed, and it would need a new way to hand results back to the views. Saved instance state covers both rotation and process death with small values, so I choose that and accept that a request cut off by destruction is reported instead of continued.

For the countdown, I need to save something that stays correct while no activity exists. Saving the remaining milliseconds would freeze the clock between the save and the restore, which can be long if the app sits in the background. I therefore save a deadline, resendAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not move when the user changes the wall-clock time.

Take a code requested when elapsedRealtime is 1_000_000, with the send succeeding and a rotation at 1_018_000. Today the new instance comes up with no timer and an available button. With the deadline, resendAt is 1_060_000, so restoreState computes 42_000 ms and passes that to startCountDown. The button is disabled straight away, and the label goes on from about 42 seconds. If the process is instead killed and the screen comes back at 1_090_000, the remainder is -30_000 and no countdown starts, which is right because the wait is over.

I accept the remainder only when it lies in 1L..RESEND_INTERVAL_MS. The lower bound covers an expired deadline and also the value 0, which means that no countdown runs. The upper bound protects against a deadline from before a device restart, because elapsedRealtime begins again at boot and such a value could otherwise block the button for a very long time. Saved state seldom outlives a reboot, but the check costs nothing.

startCountDown has to take a duration for this, and it becomes the one place that sets resendAt and disables the button. Disabling it there matters on restore, because the first onTick arrives through a handler message and not during onCreate. Recomputing resendAt from the remaining time gives practically the same deadline, so several rotations in a row do not stretch the wait.

Ending the countdown is now needed in two places, namely onFinish and the failure branch of sendCode. Both already set the same label and enable the button, and both must now clear resendAt as well. If the failure branch forgot to do so, a rotation after a failed send would bring back a countdown that the user had already been freed from. I put these steps in endCountDown, and calling cancel on a timer that has just finished is harmless.

To know whether a request was cut off, I keep the Job returned by each launch and read isActive in onSaveInstanceState. Boolean flags would also work, but they would have to be reset on every success and failure branch, and a missed reset would produce a false interruption message. The state is saved before the scope is cancelled in onDestroy, so a request that is still waiting at that point is recorded as active.

An interrupted send is the ambiguous case, since the server may or may not have mailed the code. The present code gives the button back when a send throws, and I treat an interrupted send in the same way: no countdown is restored, even though resendAt is saved. The message is "发送被中断，如未收到验证码请重新获取", which asks the user to request another code only if none arrived. For a login, the message is "登录被中断，请重试". I do not repeat the login automatically, because an emailed code can probably be used only once and the first attempt may have reached the server.

Only one message fits in tvError, so an order is needed. An interrupted login comes first, then an interrupted send, then the saved error text. Suppose the user has just seen "请输入验证码" while a send was still running and then rotates: the note about the send replaces the older error, as it is the thing to act on next. Whatever is shown after one recreation is saved as ordinary error text for the following one, so it does not vanish on a second rotation.

onSaveInstanceState also runs when the user merely leaves the app, and the same instance may come back afterwards. Nothing is restored then, so the live timer and the running request simply carry on. If the send completes after the save and the process is killed later, the restored screen reports an interruption, which is why the wording allows for a code that did arrive. A login that succeeds still sets RESULT_OK and calls finish, so ShopActivity, which opens this screen through a launcher, gets the result it gets today.

A test should recreate the activity after a successful send and check that the button is disabled with a label below the full interval, and that it returns to "获取验证码" when the original deadline passes. It should also recreate after a failed send and expect an available button together with the same error. A third case should hold AuthManager.login open, recreate, and expect the interruption message with the login button available. A first launch with a null savedInstanceState should show no message and no countdown.

@@ -3,14 +3,17 @@
  * 60-second countdown on the send button and asks ApiService to mail a code. attemptLogin checks
  * all three fields and calls AuthManager.login, ending with RESULT_OK and finish on success. Both
  * requests run in the lifecycle scope; on an exception each puts its message, or a fallback, in
- * tvError and gives its button back. countDownTimer is shared by sendCode, startCountDown and
+ * tvError and gives its button back. countDownTimer is shared by startCountDown, endCountDown and
  * onDestroy, and onDestroy cancels it so no tick touches the button after the screen is gone.
+ * onSaveInstanceState and restoreState carry the countdown and the error over to a recreated
+ * screen. The requests themselves end with the old screen, so the new one reports the interruption.
  */
 package com.elrilor.xiashijsq
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.elrilor.xiashijsq.network.ApiService
 import com.elrilor.xiashijsq.network.AuthManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,14 @@
  * ShopActivity can go on with what it queued.
  */
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_SEND_INTERRUPTED = "send_interrupted"
+        const val KEY_LOGIN_INTERRUPTED = "login_interrupted"
+        const val KEY_ERROR = "error"
+    }
 
     private lateinit var etEmail: TextInputEditText
     private lateinit var etPassword: TextInputEditText
@@ -40,10 +52,15 @@
     private lateinit var btnLogin: MaterialButton
     private lateinit var tvError: TextView
     /**
-     * Null until the first code request. startCountDown replaces it, and both the send-failure
-     * path and onDestroy cancel it.
+     * Null until the first code request or a restored countdown. startCountDown replaces it, and
+     * both endCountDown and onDestroy cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+    private var resendAt = 0L
+    /** The latest request of each kind. While a job is active, its outcome is still open. */
+    private var sendJob: Job? = null
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,25 @@
         findViewById<View>(R.id.tv_forgot_password).setOnClickListener {
             startActivity(Intent(this, ResetPasswordActivity::class.java))
         }
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // An interrupted send is treated like a failed one: the button is available at once.
+        val sendInterrupted = state.getBoolean(KEY_SEND_INTERRUPTED)
+        if (!sendInterrupted) {
+            val remaining = state.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+            // More than a full interval can only come from a deadline set before a reboot.
+            if (remaining in 1L..RESEND_INTERVAL_MS) startCountDown(remaining)
+        }
+
+        val error = when {
+            state.getBoolean(KEY_LOGIN_INTERRUPTED) -> "登录被中断，请重试"
+            sendInterrupted -> "发送被中断，如未收到验证码请重新获取"
+            else -> state.getString(KEY_ERROR)
+        }
+        error?.let { showError(it) }
     }
 
     private fun sendCode() {
@@ -74,20 +110,17 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { showError("请输入有效的邮箱地址"); return }
 
         // The countdown starts before the request returns, so the button stays blocked during the
-        // call. If the call throws, the catch cancels the timer and restores the label and enabled
-        // state at once.
-        btnSendCode.isEnabled = false
+        // call. If the call throws, the catch ends the countdown, which restores the label and
+        // enabled state at once.
         tvError.visibility = View.GONE
-        startCountDown()
-
-        lifecycleScope.launch {
+        startCountDown(RESEND_INTERVAL_MS)
+
+        sendJob = lifecycleScope.launch {
             try {
                 ApiService.sendLoginCode(email)
                 Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                countDownTimer?.cancel()
-                btnSendCode.text = "获取验证码"
-                btnSendCode.isEnabled = true
+                endCountDown()
                 showError(e.message ?: "发送失败，请重试")
             }
         }
@@ -109,7 +142,7 @@
         btnLogin.isEnabled = false
         btnLogin.text = "登录中..."
 
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
             try {
                 AuthManager.login(email, password, code)
                 Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
@@ -123,11 +156,15 @@
         }
     }
 
-    private fun startCountDown() {
+    /** Blocks the send button for durationMs: a full interval, or what a recreated screen has left. */
+    private fun startCountDown(durationMs: Long) {
         countDownTimer?.cancel()
-        // The timer runs 60_000 ms in 1_000 ms steps, and the label shows whole seconds. For
+        resendAt = SystemClock.elapsedRealtime() + durationMs
+        // The first tick arrives through a handler message, so the button is disabled here already.
+        btnSendCode.isEnabled = false
+        // The timer runs durationMs in 1_000 ms steps, and the label shows whole seconds. For
         // example, 59_400 ms left shows "59s", until onFinish brings back the original text.
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnSendCode.text = "${millisUntilFinished / 1_000}s"
                 // Disabling the button again on every tick keeps it off even if something else
@@ -136,10 +173,16 @@
             }
 
             override fun onFinish() {
-                btnSendCode.text = "获取验证码"
-                btnSendCode.isEnabled = true
+                endCountDown()
             }
         }.start()
+    }
+
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        resendAt = 0L
+        btnSendCode.text = "获取验证码"
+        btnSendCode.isEnabled = true
     }
 
     private fun showError(msg: String) {
@@ -147,6 +190,19 @@
         tvError.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so time spent without a screen counts too.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        // lifecycleScope cancels an active request when this instance is destroyed, so for a
+        // recreated screen an active job means an interrupted one.
+        outState.putBoolean(KEY_SEND_INTERRUPTED, sendJob?.isActive == true)
+        outState.putBoolean(KEY_LOGIN_INTERRUPTED, loginJob?.isActive == true)
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putString(KEY_ERROR, tvError.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
